The full update wizard starts navigation first and only then shows the warning that other products must be closed. The first page is already live behind the dialog, so the user can act before reading it. The warning should be shown and dismissed before any page becomes active. Also, when a page in the sequence is not a navigation step, the flow fails with a bare ArrayStoreException that does not say which page is wrong. It should fail with a message naming the page and its position. The page order and message texts stay the same.

Today runFullUpdate builds a Task2 array of eight pages, from ConfigPanel to a closing MessageStep. It copies that array into a Step array with System.arraycopy and wraps it in a StepSequenceImpl. It creates a TaskRunner over the tasks and that navigator, calls runner.run(), then navigator.start(). Only after that does it build the running-product message from updateOption.isAutoUpdate() and show it with JOptionPane.showMessageDialog, parented to runner.getComponent(). The class header comment states this order: the warning comes after navigation starts.

That order is the main weakness. Once navigator.start() has run, the first page, ConfigPanel, is probably active, and the warning arrives as an afterthought. The dialog is modal, so it blocks the calling thread until dismissed, but navigation has already begun by then. Its whole purpose is to make sure no other product is running before the update touches anything, so it belongs before the first page, not after. Nothing that follows navigator.start() in the method depends on it, so the dialog can move in front of it with no other change.

The runner does have to be started before the dialog. The dialog is parented to runner.getComponent(), and the existing comment says the runner goes first and that the dialog is parented to its component, though it gives no reason for the order. I keep runner.run() where it is, show the dialog right after it, and call navigator.start() only once the dialog returns. The message strings and the isAutoUpdate() choice between them stay exactly as they are. So do the title, which is product.getName(), and the WARNING_MESSAGE type. Only the point in time moves. I leave the msg lines untouched, cut navigator.start() from its old place, and put it back directly below the showMessageDialog call.

The second weakness is the arraycopy. The comment above the array admits that every element must also be a Step, or arraycopy throws ArrayStoreException. That is a trap for whoever adds the next page. The exception says little about which page broke the rule, and arraycopy has already copied every element before the bad one. A loop that checks each element with instanceof, casts it, and throws an IllegalStateException naming the position and class is clearer. It costs nothing at eight elements and turns a comment that only warns into a rule the code enforces.

I also take the page list out of runFullUpdate into its own createPages method. The method is long, and the sequence is the part most likely to change. With the list in one small method, its order is documented in one place and can be read or tested without the registry setup around it. I keep it as an array literal with the same constructors in the same order, and createPages is called at the same point as before. It still runs after WizardPage.setCancelPrompt and InstallationRegistry.loadProducts, so any page that reads the context in its constructor sees the same state. The constructor comment, which says Bootstrap initialization runs before any page construction in runFullUpdate, stays true because createPages is called from there.

Other options came to mind. I could replace the arrays with a List of pages. But TaskRunner takes a Task2 array and StepSequenceImpl takes a Step array, so a list would only add conversions. I could also have the warning let the user cancel the update. That needs a way to stop or dispose the runner that I would have to guess at, and the cancel flow already goes through UpdateCancelGuard, which holds a reference to this starter. Keeping the dialog a plain acknowledgement avoids inventing behaviour.

Edge cases in toSteps: instanceof is false for null, so a null element would now raise the IllegalStateException with "null" as the class name. arraycopy would have copied it silently and failed later. Every element is created with new, so this cannot happen today, but the message handles it cleanly. If Task2 and Step are both interfaces, or one extends the other, the instanceof test compiles. They must already be compatible for arraycopy to succeed on the current pages, so this probably holds.

For an example of the current behaviour, take a non-auto update. runner.run() executes, navigator.start() puts ConfigPanel on screen, and then the warning that no product may run appears over a page the user can already interact with. With the new order, runner.run() executes and the same warning with the same text appears. ConfigPanel becomes active only after the user presses OK and navigator.start() runs. For an auto update the text differs by the word "other", exactly as before.

For the step check, suppose someone adds a page at the third position that implements Task2 but not Step. Today arraycopy copies the first two elements and then throws ArrayStoreException. The new loop checks index 2 and throws IllegalStateException with "Update page 3 of 9 (" followed by the class name and ") is not a navigation step." In both cases nothing reaches StepSequenceImpl, but the new message tells the maintainer what to fix.

I have to fix the comments my change makes false. The header comment says the warning is shown after navigation starts, so it now says the warning is shown and dismissed before navigation starts and that pages which are not steps are rejected. The comment in the array about arraycopy goes, since there is no arraycopy. The comment about the runner starting first stays but now also explains why the navigator waits for the dialog.

Callers see no new surface. start(PlatformUpdater) and the private constructor keep their signatures, UpdateCancelGuard still gets this, and the new helpers are private.

A test should pin down that createPages returns the eight pages in their current order, ending with the MessageStep. It should check that toSteps returns the same instances in the same positions, and that a non-Step element produces the IllegalStateException with its one-based position and class name. With a stub navigator and a headless dialog hook, a test could also check that the warning is shown before start() is called on the navigator, though that needs more setup than the rest.

@@ -2,8 +2,10 @@
  * Launches the full update wizard. It reads the update options from the shared InstallerContext2
  * singleton, records the install directory, registers the cancel confirmation and the product,
  * then runs a fixed sequence of pages from server configuration through update checks, packing,
- * shortcuts, cleanup and a completion message. After navigation starts, it shows a warning about
- * other running products, worded differently for automatic updates.
+ * shortcuts, cleanup and a completion message. Every page must also be a navigation step; a page
+ * that is not is rejected with a message naming it. Before navigation starts, it shows a modal
+ * warning about other running products, worded differently for automatic updates, and the first
+ * page only becomes active once that warning is dismissed.
  */
 package app.update.flow;
 
@@ -52,6 +54,43 @@
 	}
 	
 	/**
+	 * Creates the pages of the full update. The array order is the wizard's page order.
+	 */
+	private Task2[] createPages() {
+		return new Task2[] {
+				new ConfigPanel(),
+				new UpdateCheckPage(),
+				new UpdateCheckPanel(),
+				new UpdatePackPanel(),
+				new ShortcutStep(),
+				new UpdateDialog(),
+				new CleanupStep(),
+				new MessageStep("Update completed."
+						, "Update completed."
+						, false)
+		};
+	}
+	
+	/**
+	 * Converts the pages to navigation steps, keeping their order. Every page must also be a
+	 * Step; otherwise an IllegalStateException names the first offending page and its position
+	 * before anything is handed to the navigator.
+	 */
+	private static Step[] toSteps(Task2[] tasks) {
+		Step[] steps = new Step[tasks.length];
+		for (int i = 0; i < tasks.length; i++) {
+			Task2 task = tasks[i];
+			if (!(task instanceof Step)) {
+				throw new IllegalStateException("Update page " + (i + 1) + " of " + tasks.length
+						+ " (" + (task == null ? "null" : task.getClass().getName())
+						+ ") is not a navigation step.");
+			}
+			steps[i] = (Step) task;
+		}
+		return steps;
+	}
+	
+	/**
 	 * Run Full Update
 	 */
 	private void runFullUpdate() {
@@ -73,39 +112,25 @@
 		InstallerContext2.getInstance().setProduct(product);			
 		InstallationRegistry.loadProducts( product.toItemArray() );				
 		
-		// Array order is the wizard's page order. Every element must also be a Step, or the
-		// arraycopy below throws ArrayStoreException.
-		Task2[] tasks = {
-				new ConfigPanel(),
-				new UpdateCheckPage(),
-				new UpdateCheckPanel(),
-				new UpdatePackPanel(),
-				new ShortcutStep(),
-				new UpdateDialog(),
-				new CleanupStep(),
-				new MessageStep("Update completed."
-						, "Update completed."
-						, false)
-		};
-		
-		Step[] steps = new Step[tasks.length];
-		System.arraycopy(tasks, 0, steps, 0, tasks.length);
+		Task2[] tasks = createPages();
+		Step[] steps = toSteps(tasks);
 		
 		Navigator navigator = new StepSequenceImpl(steps);
 		
 		TaskRunner runner = new TaskRunner(tasks, navigator);
 		
-		// The runner is started before the navigator, and the warning dialog is parented to the
-		// runner's component.
+		// The runner is started first so that the warning dialog can be parented to its
+		// component. The dialog is modal and navigation only starts once it is dismissed, so no
+		// page becomes active while other products may still be running.
 		runner.run();
-		
-		navigator.start();
 		
 		String msg = updateOption.isAutoUpdate()
 					? "In order to perform updating, please make sure no other Visual Paradigm product is running."
 					: "In order to perform updating, please make sure no Visual Paradigm product is running.";
 		
 		JOptionPane.showMessageDialog(runner.getComponent(), msg, product.getName(), JOptionPane.WARNING_MESSAGE);
+		
+		navigator.start();
 	}
 	
 }
